The horse race tests say little about what becomes of saved tracks and records in a later game. The track-editing test stops at the stored JSON and never loads it again. The race test only asks that some best time exists after loading, so a wrong one would pass. Nothing checks that a loaded track can be edited further, which of several tracks is active after a restart, or that a race cancelled after GO leaves no record. Please cover these cases, since organisers depend on their tracks outliving a restart, and keep every existing check.

The track-editing test ends by reading the stored JSON. It compares the start, checkpoints, finish and guide points with exact strings, and then it is over. That proves what is written, but not that the program can read it back. A loader that dropped a track, or failed on one that had been renamed, would leave this test green, because no second game ever sees that map.

The race test does open a second game on the same states, but its one assertion there is that the first track's best time is not null. Suppose the first game shows a best of 0:12 and the loaded game shows 0:00 because the milliseconds were lost on the way in. Under the present line both values are non-null and the test passes. If I remember the value the first game shows and compare it with the loaded one, 0:12 against 0:00 fails, which is the outcome I want.

The not-null check also depends on a best time being null when there is no record. Nothing around it establishes that. I can pin it cheaply: right after the pre-race is set up, before anybody has ridden, the first track's best time should be null. With that in place the later not-null check means something, and I keep it as it stands next to the stricter comparison.

I don't know the declared type of bestTime from these lines, and the tests only ever check it for null. Holding it as an Object is enough for an equality check and keeps the test independent of whether it is text or a number. The variable has to live outside the first game's block, because the comparison happens in the second game. The block has no catch clause, so it counts as assigned afterwards.

For the editing test I want a reusable check: take the stored tracks, start a game from them, open the menu, compare the listed names, close the game, and compare the stored tracks again. For that test the expected names are just Horse race 1 at Dawn, so a deleted copy that came back on loading would be caught as well. Comparing parsed arrays is better than comparing the whole stored string, since I only mean to make a promise about the tracks, not about whatever else the race keeps beside them.

That check has a limit I should be honest about. If the second game does not write anything because nothing changed, the comparison of stored tracks is trivially true, and only the names prove that loading worked. So I also want a case where the loaded game definitely changes something. Adding a guide point after loading does that, and it covers a real use: an organiser returns the next day and goes on with the same track.

The concrete values are simple. The first game builds a track and stores a guide point at z 10 in the first section. The second game opens Guides, goes to the next section, and adds a point at z 30. The stored guide points should then be the z 10 point in the first list and the z 30 point in the second. A loader that lost the old point would give an empty first list and fail. The name, width, start, checkpoints and finish are compared with their stored values from before, because adding a guide point has no business touching them.

In the first half of that case I look only at the first section's list. The existing editing test stores an empty second list, but it expects that after an exact run of clicks, and I don't want a new test to depend on whether an untouched section is written as an empty list or left out. After the second game both sections hold a point, so there the whole value can be compared.

The paddock test checks that its only track comes back marked as active. With a single track, a loader that simply picked the first one would pass too. With two tracks I can tell the difference: duplicating makes the copy the course shown, so after a restart the copy should still be shown. Choosing the plain Horse race 1 row and restarting again should show that one. Going both ways means no fixed choice of first or last can satisfy the test. The choice is probably stored with the race state, given what the existing comment says about the active track, but that has to be confirmed when the test runs.

The last gap is a race that is cancelled once it is running. The paddock test loads its tracks after a race that was cancelled, yet it only looks at the row text and the finish position. Asserting there that no best time exists is one more line. A cancel after GO is the more interesting case, because by then the race is under way and a careless implementation could store a time for the rider who never finished.

To get to a running race, the new case needs the whole staging sequence: two screens closed, 50 seconds skipped, the hold at 10 seconds with 0/1 ready, Ready, Resume countdown, and 10 more seconds. The race test has all of this inline. Copying some twenty-four lines would be poor, so I move the sequence into a helper that both cases call, with each of its assertions intact and in the same order. The race test continues from the released horse exactly where it did. The helper declares Exception, since the race test that uses skip already does, and I would rather not assume that skip throws nothing checked.

An alternative would be to cancel during staging and avoid the helper, but that only repeats what the paddock case already does. Another would be to close the game in the middle of a race. That raises a different question, namely whether an unfinished run is resumed on loading, and I have no grounds here for asserting an answer. Cancelling through the Racers tab is a plain organiser action with a known reply, Race cancelled, and I expect the button to be offered while the race runs just as it is in staging.

The class comment says that two tests hand their states map to a second game. That becomes false, since every test with a states map now does so, and three of them go on to further games, so the sentence has to change with the tests. The only new import is the JSON array type from the library already used here for objects and elements.

What the cases should pin down together is that loading loses nothing and invents nothing: the names listed, the points laid out, the course that was active and the best time all come back, and a cancelled race brings back no time. If one of the new assertions fails against the real program, I would treat it first as a question about the program's saving, and not loosen the test until that is answered.

@@ -3,8 +3,9 @@
  * with a chat phrase, building and editing tracks with buttons, a pre-race with countdown and ride
  * to the finish, and paddock cheers. Assertions read three channels: payloads sent to a client
  * since the last g.mark(), chat text taken from each player's sent packets, and the menu's latest
- * View decoded from JSON. Two tests hand the same states map to a second RaceGame once the first
- * is closed, so what was written under whc_horse_race is loaded again. Waits are shortened with
+ * View decoded from JSON. Every test that keeps a states map hands it to a later RaceGame once the
+ * one before is closed, so what was written under whc_horse_race is loaded again: tracks, the
+ * active track and records have to come back as they were left. Waits are shortened with
  * skip, which moves the run's deadlines closer, and not with long tick loops.
  */
 package com.dorrira.whc.race;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.dorrira.whc.animal.DecorativeAnimalEntity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,6 +46,50 @@
      */
     private static JsonObject saved(Map<String, JsonElement> states) {
         return JsonParser.parseString(states.get("whc_horse_race").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Loads the saved states into a new game, which must list exactly these tracks, and closes it
+     * again without changing any; the stored tracks must then be what they were before.
+     */
+    private static void assertTracksReload(Map<String, JsonElement> states, List<String> names) {
+        JsonArray before = saved(states).getAsJsonArray("tracks");
+        try (RaceGame g = new RaceGame(states)) {
+            g.openMenu();
+            assertEquals(names, g.view().tracks.stream().map(t -> t.name).toList(), "the saved tracks are listed again");
+        }
+        assertEquals(before, saved(states).getAsJsonArray("tracks"), "loading leaves the stored tracks as they were");
+    }
+
+    /**
+     * Takes a pre-race with one rider, its menu still open, through the hold at 10 seconds to GO.
+     * No screen is open afterwards.
+     */
+    private static void goFromTheHold(RaceGame g, DecorativeAnimalEntity horse) throws Exception {
+        // Closing the menu shows the race track screen, and closing that shows the paddock
+        // beneath it.
+        g.closeScreen();
+        assertEquals("Race track", g.screen());
+        assertTrue(g.drawn().contains("Horse race 1"));
+        g.closeScreen();
+        assertEquals("Race paddock", g.screen());
+        // Skipping 50 seconds ends the staging time; the four ticks let the server hold the
+        // race and the HUD update.
+        g.skip(50);
+        g.game.tick(4);
+        assertTrue(g.drawn().stream().anyMatch(line -> line.startsWith("Held at 10 seconds  \u2022  0/1")), "staging ends in a hold while a rider is not ready");
+        g.click("Ready");
+        g.closeScreen();
+        g.press(GLFW.GLFW_KEY_J);
+        g.click("Racers");
+        // A held countdown resumes only at the host's command from the Racers tab.
+        g.click("Resume countdown");
+        assertEquals("Countdown", g.view().phase);
+        g.closeScreen();
+        assertTrue(g.drawn().contains("GET READY"));
+        g.skip(10);
+        g.game.tick(1);
+        assertFalse(horse.isRaceHeld(), "GO releases the horse");
     }
 
     @Test
@@ -141,16 +187,75 @@
         assertEquals("[{\"x\":0.0,\"y\":0.0,\"z\":20.0,\"yaw\":0.0}]", track.get("checkpoints").toString());
         assertEquals("{\"x\":0.0,\"y\":0.0,\"z\":40.0,\"yaw\":0.0}", track.get("finish").toString());
         assertEquals("[[{\"x\":0.0,\"y\":0.0,\"z\":10.0}],[]]", track.get("guidePoints").toString());
+        // The deleted copy must not come back either.
+        assertTracksReload(states, List.of("Horse race 1 at Dawn"));
+    }
+
+    @Test
+    void loadedTrackCanBeEditedFurtherAndSavedAgain() {
+        Map<String, JsonElement> states = new HashMap<>();
+        try (RaceGame g = new RaceGame(states)) {
+            g.openMenu();
+            g.buildTrack();
+            g.click("Guides");
+            g.stand(g.game.player(), 0, 10, 0);
+            g.click("Add guide point here");
+        }
+        JsonObject before = saved(states).getAsJsonArray("tracks").get(0).getAsJsonObject();
+        assertEquals("[{\"x\":0.0,\"y\":0.0,\"z\":10.0}]", before.getAsJsonArray("guidePoints").get(0).toString());
+
+        // The second game goes on where the first stopped, with a point in the other section.
+        try (RaceGame g = new RaceGame(states)) {
+            g.openMenu();
+            g.click("Guides");
+            g.click("Next section");
+            assertTrue(g.drawn().contains("Section 2/2: CP 1 → Finish"), "the loaded track has both its sections");
+            g.stand(g.game.player(), 0, 30, 0);
+            g.click("Add guide point here");
+        }
+        JsonObject after = saved(states).getAsJsonArray("tracks").get(0).getAsJsonObject();
+        assertEquals("[[{\"x\":0.0,\"y\":0.0,\"z\":10.0}],[{\"x\":0.0,\"y\":0.0,\"z\":30.0}]]", after.get("guidePoints").toString());
+        for (String key : List.of("name", "width", "start", "checkpoints", "finish")) {
+            assertEquals(before.get(key), after.get(key), key + " is not touched by a new guide point");
+        }
+        assertTracksReload(states, List.of("Horse race 1"));
+    }
+
+    @Test
+    void activeTrackIsRememberedAmongSeveral() {
+        Map<String, JsonElement> states = new HashMap<>();
+        try (RaceGame g = new RaceGame(states)) {
+            g.openMenu();
+            g.buildTrack();
+            g.click("Tracks");
+            g.click("Duplicate selected");
+            assertEquals("Copy of Horse race 1", g.view().course.name);
+        }
+        // Going both ways rules out a loader that always takes the first or the last track.
+        try (RaceGame g = new RaceGame(states)) {
+            g.openMenu();
+            assertEquals("Copy of Horse race 1", g.view().course.name, "the copy is still the active track");
+            g.click("Tracks");
+            g.click("   Horse race 1");
+            assertEquals("Horse race 1", g.view().course.name);
+        }
+        try (RaceGame g = new RaceGame(states)) {
+            g.openMenu();
+            assertEquals("Horse race 1", g.view().course.name, "the newly chosen track is active after loading");
+        }
     }
 
     @Test
     void oneRiderRacesAWhcHorseThroughTheGatesToTheFinish() throws Exception {
+        // What the first game shows as the best time, to compare with the loaded one.
+        Object bestTime;
         Map<String, JsonElement> states = new HashMap<>();
         try (RaceGame g = new RaceGame(states)) {
             class_3222 racer = g.game.player();
             class_3222 watcher = g.game.join("Watcher");
             // The roster row for a mounted racer names the horse after the player.
             DecorativeAnimalEntity horse = g.preRace(racer, "○ Player  • horse");
+            assertNull(g.view().tracks.getFirst().bestTime, "a track nobody has finished has no best time");
             assertTrue(horse.isRaceHeld());
             // The grid spot is 6 blocks behind the start at z 0, which faces +z.
             assertEquals(new class_243(0, 0, -6), horse.method_73189(), "the horse stands on its grid spot");
@@ -160,30 +265,7 @@
             // rider.
             assertInstanceOf(class_2692.class, racer.field_13987.sentPackets.getLast(), "and the rider's client is put back");
 
-            // Closing the menu shows the race track screen, and closing that shows the paddock
-            // beneath it.
-            g.closeScreen();
-            assertEquals("Race track", g.screen());
-            assertTrue(g.drawn().contains("Horse race 1"));
-            g.closeScreen();
-            assertEquals("Race paddock", g.screen());
-            // Skipping 50 seconds ends the staging time; the four ticks let the server hold the
-            // race and the HUD update.
-            g.skip(50);
-            g.game.tick(4);
-            assertTrue(g.drawn().stream().anyMatch(line -> line.startsWith("Held at 10 seconds  \u2022  0/1")), "staging ends in a hold while a rider is not ready");
-            g.click("Ready");
-            g.closeScreen();
-            g.press(GLFW.GLFW_KEY_J);
-            g.click("Racers");
-            // A held countdown resumes only at the host's command from the Racers tab.
-            g.click("Resume countdown");
-            assertEquals("Countdown", g.view().phase);
-            g.closeScreen();
-            assertTrue(g.drawn().contains("GET READY"));
-            g.skip(10);
-            g.game.tick(1);
-            assertFalse(horse.isRaceHeld(), "GO releases the horse");
+            goFromTheHold(g, horse);
 
             g.mark();
             // Eight ticks at one HUD payload every 4 ticks give 2 payloads to the watcher.
@@ -201,6 +283,7 @@
             g.closeScreen();
             g.press(GLFW.GLFW_KEY_J);
             assertEquals("Complete", g.view().phase);
+            bestTime = g.view().tracks.getFirst().bestTime;
             HorseRace.ResultView result = g.view().results.getFirst();
             // A track with one checkpoint gives a single split time.
             assertTrue(result.place == 1 && result.trackBest && result.splits.size() == 1);
@@ -214,6 +297,29 @@
         try (RaceGame g = new RaceGame(states)) {
             g.openMenu();
             assertNotNull(g.view().tracks.getFirst().bestTime, "the record survives a save and load");
+            assertEquals(bestTime, g.view().tracks.getFirst().bestTime, "and it is the time that was ridden");
+        }
+    }
+
+    @Test
+    void raceCancelledAfterGoLeavesNoRecord() throws Exception {
+        Map<String, JsonElement> states = new HashMap<>();
+        try (RaceGame g = new RaceGame(states)) {
+            DecorativeAnimalEntity horse = g.preRace(g.game.player(), "○ Player  • horse");
+            goFromTheHold(g, horse);
+            g.game.tick(8);
+            assertTrue(g.drawn().contains("RACE  Horse race 1"), "the race is running when it is cancelled");
+
+            g.press(GLFW.GLFW_KEY_J);
+            g.click("Racers");
+            g.click("Cancel race");
+            assertEquals("Race cancelled.", g.view().message);
+            assertNull(g.view().tracks.getFirst().bestTime, "a cancelled race sets no best time");
+        }
+        assertTracksReload(states, List.of("Horse race 1"));
+        try (RaceGame g = new RaceGame(states)) {
+            g.openMenu();
+            assertNull(g.view().tracks.getFirst().bestTime, "and none turns up after loading");
         }
     }
 
@@ -265,6 +371,7 @@
             // The ▶ marks the saved track as still the active one, with its one checkpoint.
             assertTrue(g.drawn().contains("▶ Horse race 1  •  1 CP"), "the saved track is back and active");
             assertEquals(40.0, g.view().course.finish.z);
+            assertNull(g.view().tracks.getFirst().bestTime, "a race cancelled in the paddock leaves no record");
         }
     }
 }
